When a check in the DirectionsControl tests fails, the failure message says very little. A visibility check reports two bare integers, so you have to look up which View constant each one is. The listener checks do not say which click sequence they cover. The distance checks do not say which default locale was in effect, and that is the one thing the expected text depends on. A layout that lacks the control shows up as a bare NullPointerException. Failures should say plainly which state, button or locale was being checked.

The setup inflates mr_map_view into a FrameLayout and casts the result of findViewById for mr_directions_control. It then calls setListener on it right away. If the layout ever stops containing that id, findViewById returns null. The first sign of trouble is then a NullPointerException inside setUp, which says nothing about which view went missing. One assertNotNull with a message that names the layout and the id turns this into a readable failure at the point of cause. The same goes for the two ImageButton lookups of mr_previous_step and mr_next_step in the paging test. A null there would also surface as a NullPointerException on getVisibility or performClick.

The paging test checks visibility three times with a plain assertEquals on View.INVISIBLE or View.VISIBLE against getVisibility(). These are int constants, so a failure prints expected and actual as two numbers. It also gives no hint whether the check was about previous at step 0, next at index 2, or previous at index 2. I want each failure to name the button and the step, and to print the visibility by name.

I could write a separate message string for each assertEquals on the raw ints. That would still leave the numbers in the output. I would rather add a small private helper that maps an int visibility to "VISIBLE", "INVISIBLE" or "GONE", with a fallback of "unknown (n)" for any other value. A second helper compares those names, using a message built from a short description plus " visibility". With that, the check that next is hidden at index 2 fails with "next at index 2 visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>" if the button stays shown. Today the same failure gives only two integers and no context. The helpers are static and touch nothing but the view passed in.

The listener checks compare the changes list with Arrays.asList(1, 2) and later with Arrays.asList(1, 2, 1). JUnit already prints both lists, so the values are readable. What is missing is which step of the scenario produced them. A message such as "indexes reported after clicking previous at index 2" covers that. The expected lists stay exactly as they are.

The distance test is the one where context matters most. It switches Locale.setDefault between US and UK and checks getDistanceText against "66 feet", "20 meters" and "1 meter". A failure today shows two strings. It does not show which locale was active, even though the whole point of the test is that the text follows the locale. I will route these three checks through a helper that reads Locale.getDefault() at the moment of the check and puts it into the message. For example, with Locale.UK set, a wrong result would read "distance text with default locale en_GB expected:<20 meters> but was:<...>". The helper calls control.getDistanceText exactly as the test does now. I declare it throws Exception, matching the test methods, in case that call declares a checked exception.

The expected strings, the order of the locale switches, the call to setUpdatingDistance(0.4f) and the comments around them all stay the same. The existing comments are still true, because the helper only adds a message. The step comments in the paging test also still hold, since the same states are checked in the same order. The only import needed is assertNotNull; View and Locale are already imported, and RouteStep is in the same package as the test.

For edge cases: the visibility name helper must not throw on an unexpected value. A custom view could in principle report something odd, and the diagnostic should still print it, hence the default branch with the raw number. Reading the locale inside the helper instead of passing it in keeps the message honest. It shows whatever is actually set, which is what tearDown later restores from saved. No check becomes weaker. The new assertNotNull calls are strictly additional, and every existing comparison keeps its expected value.

To confirm that the messages read well, each helper could be made to fail by hand: flip an expected visibility, or change an expected distance string. The output should then name the button or the locale. The passing path gives the same results as before. The lists [1, 2] and [1, 2, 1] and the three distance strings are unchanged.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: these tests need the SDK parts only, not the app's start-up.
@@ -50,6 +51,8 @@
         // The control is built from XML (its views are looked up when inflation finishes), as the map view hosts it.
         LayoutInflater.from(activity).inflate(R.layout.mr_map_view, parent, true);
         control = (DirectionsControl) parent.findViewById(R.id.mr_directions_control);
+        // Fail here with a plain message instead of a NullPointerException in setListener below.
+        assertNotNull("mr_map_view inflated without a mr_directions_control view", control);
         control.setListener(new DirectionsControl.DirectionsControlListener() {
             @Override
             public void onDirectionsStepChanged(int stepIndex) {
@@ -68,21 +71,24 @@
         control.setRoute(RouteTestData.route());
         ImageButton previous = (ImageButton) control.findViewById(R.id.mr_previous_step);
         ImageButton next = (ImageButton) control.findViewById(R.id.mr_next_step);
+        assertNotNull("directions control has no mr_previous_step button", previous);
+        assertNotNull("directions control has no mr_next_step button", next);
         // At step 0 there is no earlier step, so previous is hidden.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertVisibility("previous at step 0", View.INVISIBLE, previous);
 
         // Two clicks reach index 2; next then hides, which marks index 2 as the route's last step,
         // and previous shows.
         next.performClick();
         next.performClick();
-        assertEquals(Arrays.asList(1, 2), changes);
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals("indexes reported after two clicks on next", Arrays.asList(1, 2), changes);
+        assertVisibility("next at index 2", View.INVISIBLE, next);
+        assertVisibility("previous at index 2", View.VISIBLE, previous);
 
         // Going back reports 1 again, so the listener is called on every move and not only for
         // indexes not seen before.
         previous.performClick();
-        assertEquals(Arrays.asList(1, 2, 1), changes);
+        assertEquals("indexes reported after clicking previous at index 2",
+                Arrays.asList(1, 2, 1), changes);
     }
 
     @Test
@@ -91,12 +97,42 @@
         Locale.setDefault(Locale.US);
         // The same step reads 66 feet in the US and 20 meters in the UK, which fits a distance of
         // about 20 m (about 65.6 ft) rounded after conversion.
-        assertEquals("66 feet", control.getDistanceText(step));
+        assertDistanceText("66 feet", step);
         Locale.setDefault(Locale.UK);
-        assertEquals("20 meters", control.getDistanceText(step));
+        assertDistanceText("20 meters", step);
         // Once an updating distance is set, it takes the place of the step's distance. With the UK
         // locale still set, 0.4 shows as "1 meter", a value of at least 1 in the singular form.
         step.setUpdatingDistance(0.4f);
-        assertEquals("1 meter", control.getDistanceText(step));
+        assertDistanceText("1 meter", step);
+    }
+
+    /**
+     * Checks a view's visibility and, on failure, names both values as VISIBLE, INVISIBLE or GONE
+     * instead of their raw int constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks the control's distance text for a step and, on failure, names the default locale in
+     * effect, since the expected text depends on it.
+     */
+    private void assertDistanceText(String expected, RouteStep step) throws Exception {
+        assertEquals("distance text with default locale " + Locale.getDefault(),
+                expected, control.getDistanceText(step));
     }
 }
